The rating screen throws away the passenger's input without warning. Someone who has picked stars or typed a comment and then taps the back icon or presses the back key leaves at once, and the unsubmitted rating is lost. When a rating has been started but not yet submitted, leaving should first ask for confirmation, and the passenger should be able to stay and finish it. Leaving with nothing entered, or after the rating has been accepted, should work as it does today. Each exit should still take the passenger to the main screen exactly as it does now.

There are two ways off this screen besides the "再来一单" button. In `OnClick`, the `left_iv` branch calls `readyGoMainActivity(mContext)` and then `finish()`. In `onKeyDown`, the back key calls `clearToMain()`, which starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one, and then returns false. Neither path looks at the form. The selectable stars in `mStarView` and the text in `etEvaluate` are only checked by the submit branch, so anything the passenger has entered is discarded without a word as soon as either exit is used.

That matters more here than on most screens, because this is the only place the passenger rates a finished order. The screen is often opened from a push receiver. If the passenger leaves by accident there is no obvious way back to the same order, and the rating is simply never sent.

The wanted behaviour is narrow. When stars have been chosen or text has been typed, and the rating has not yet been accepted, leaving should show a confirmation. Confirming should leave exactly as before. Declining should close the dialog and keep the form. In every other case, leaving should be as immediate as it is now.

To know when the rating has been accepted, I need state the activity does not keep. Today `assessOrderSuccess` locks the stars and relabels the button, but it sets no field. I could infer the state from `submit.getText()`, the way the submit branch compares it against "再来一单". But tying more logic to a display string is brittle, so I will keep a plain boolean, `evaluated`. It starts false and `assessOrderSuccess` sets it to true. After that, the form is read-only and nothing can be lost, so no confirmation is needed.

The "has something to lose" test mirrors the submit validation. That validation treats a star level of 0 as "not chosen" and a trimmed empty string as "no text". The new check is therefore `mStarView.getLevel() != 0` or a non-empty trimmed `etEvaluate` text, and it always answers false once `evaluated` is set. Whitespace-only text counts as empty, which is also how submit treats it.

The two exits do different things. One calls `readyGoMainActivity` followed by `finish`, and the other calls `clearToMain` with its clear-top flag. I do not want to merge them, because that would change where the back key lands when a main activity already sits in the task. So the confirmation helper takes the exit action as a `Runnable`. It runs the action at once when nothing would be lost, and otherwise it runs it from the dialog's confirm button. Each call site wraps its existing calls unchanged. The comment about `readyGoMainActivity` and `finish` moves inside the runnable and stays true.

I could also block leaving until a rating is submitted, or store a draft and restore it later. Blocking would trap passengers who do not want to rate at all. A draft would need a stored format keyed by order id, which is far more than this gap calls for. A confirmation is the smallest change that stops accidental loss. For the dialog I use the same `CustomDialog` constructor and the same pattern that `showCallDialog` already uses: a title, a message, a confirm label and listener, and a cancel label and listener. The dialog is held in a field so each listener can dismiss it. The captured `leaveAction` is declared final so the anonymous listener can use it.

Some examples. With 4 stars selected and "很好" typed, the back key today calls `clearToMain()` immediately and the rating is gone. With the change, the dialog "评价尚未提交" appears. Tapping "离开" runs `clearToMain()` as before, and tapping "继续评价" leaves the stars at 4 and the text as typed. With level 0 and only spaces in the text field, both today and after the change the back icon calls `readyGoMainActivity` and `finish` at once. After `assessOrderSuccess`, `evaluated` is true, so both exits are immediate again.

There are a few edge cases. `onKeyDown` still returns false without calling super, so the default back handling still does not run while the dialog is up. If the dialog is dismissed and back is pressed again, a fresh dialog replaces the field, and the earlier one is already closed. The "再来一单" branch of `submit` is untouched. That label only appears after success, when `evaluated` is already true, so there is nothing to confirm. The comment on `onKeyDown` needs to mention the confirmation, and the comment in `assessOrderSuccess` should note the flag it now sets.

A test should pin down the decision rather than the dialog. With stars at 0 and empty text, leaving must run the action directly. With a star level above 0, or with non-blank text, it must not run the action until the dialog is confirmed. Once `assessOrderSuccess` has been called, it must run the action directly even though the stars and text are still filled in. Existing callers that only drive `orderInfoDetailSuccess` are unaffected, since that path does not touch the new state.

@@ -123,6 +123,11 @@
     private String orderId;
     private Subscription mTimerSubscription = null;
 
+    /**
+     * Set once the rating has been accepted; after that leaving the screen needs no confirmation.
+     */
+    private boolean evaluated = false;
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -242,11 +247,16 @@
 
                 break;
             case R.id.left_iv:
-                // 返回主页地图
-                readyGoMainActivity(mContext);
-                // readyGoMainActivity opens the main screen, and finish then removes this one so
-                // going back does not return here.
-                finish();
+                // 返回主页地图(有未提交的评价时先确认)
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyGoMainActivity(mContext);
+                        // readyGoMainActivity opens the main screen, and finish then removes this
+                        // one so going back does not return here.
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_my_driver_call:
                 showCallDialog();
@@ -256,6 +266,44 @@
         }
 
     }
+    /**
+     * True while the passenger has picked stars or typed text that has not been submitted yet.
+     */
+    private boolean hasUnsubmittedEvaluation(){
+        if (evaluated){
+            return false;
+        }
+        return mStarView.getLevel() != 0 || !etEvaluate.getText().toString().trim().equals("");
+    }
+
+    // 离开确认
+    private CustomDialog leaveDialog;
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * when the passenger confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if (!hasUnsubmittedEvaluation()){
+            leaveAction.run();
+            return;
+        }
+
+        leaveDialog = new CustomDialog(mContext, "评价尚未提交", "离开后本次评价不会保存，是否离开？", "离开",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        leaveAction.run();
+                    }
+                }, "继续评价", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     // 拨打电话
     private CustomDialog callDialog;
     /**
@@ -439,8 +487,10 @@
     public void assessOrderSuccess(String result) {
         // Locks the stars, copies the typed text into the read-only tvEvaluate, swaps the edit box
         // for the read-only layout, and relabels the submit button, which switches OnClick to its
-        // repeat-order branch.
+        // repeat-order branch. It also marks the rating as submitted, so leaving no longer asks
+        // for confirmation.
         ToastUtils.toast(mContext,"评价成功");
+        evaluated = true;
         mStarView.setCanSelected(false);
         mStarView.setEnabled(false);
 
@@ -532,10 +582,16 @@
 
     /*返回键直接回到主页*/
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears to the main screen instead of the default action. It returns without
-        // calling super, so the default back handling does not also run.
+        // The back key clears to the main screen instead of the default action, after a
+        // confirmation when an unsubmitted rating would be lost. It returns without calling super,
+        // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            clearToMain();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    clearToMain();
+                }
+            });
             return false;
         }
 
